A loading popup stays up until someone calls dismissPopup or the user closes it. If a popup is shown as not cancelable and the awaited answer never arrives, the user is stuck behind it. Callers should be able to give a loading popup a time limit, after which it closes by itself and the caller is told. The limit must lapse silently once the popup is closed, dismissed or replaced, or its activity is finishing or destroyed. A limit of zero or less means none. Existing showPopup and dismissPopup calls must behave as they do today.

The loading popup has two ends today. showPopup puts it up, closing a stored one first if that is still showing, and dismissPopup calls dismiss on whatever currentPopup holds. Between those two calls nothing else in this object watches the popup. If the code that should call dismissPopup never runs, the popup simply remains, and whether the user can get rid of it depends on what was passed for cancelable and touchOutside.

With both of those left at their default of true, that is only untidy. With both set to false it is a dead end: the user sees a message and can do nothing about it. ChatGroupFragment shows "正在领取中" and "检测中" with both left at their defaults around its work and calls dismissPopup itself, so it relies on every path through that work reaching the call. One forgotten failure branch is enough to break that, and each caller would have to build its own timer to be safe.

The timer belongs here, because this object is the one that knows when a popup is replaced or dismissed. A timer kept by a caller would not learn that another screen has called showPopup in the meantime. So I add showPopupWithTimeout, which shows the popup through showPopup and then schedules a task on the main looper. The task closes the popup and invokes an optional onTimeout callback, so the caller can offer a retry or stop waiting.

The obvious alternative is an extra defaulted parameter on showPopup. Kotlin callers would compile unchanged, but showPopup is marked @JvmStatic and has no @JvmOverloads, so any Java code calling it with four arguments would stop compiling. I have not checked whether such code exists, and a separate function makes the question irrelevant. It also avoids putting a default limit on calls that never asked for one, which would change what they get today.

The task holds the popup it was created for and does not read currentPopup when it fires. That matters because currentPopup is a single shared slot: by the time a limit runs out it may hold somebody else's popup, and closing that one would be worse than the original problem. Checking isShow on the captured popup also covers the user closing it with the back button. The popup is then no longer showing, so the task ends without a callback.

Checking isShow alone is not quite enough, though. A popup that closes with an animation may well still count as showing for a moment after dismiss is called, so a limit expiring just then would report a timeout for work that has succeeded. For that reason dismissPopup removes the pending task before it dismisses, and showPopup does the same before it looks at the stored popup. Removing the task early also means the handler does not keep the popup, and through it the context, for the rest of the limit. The same brief window remains when the user closes the popup by hand, or when a caller dismisses the returned view directly, and I accept that.

The other case is an activity that goes away while the limit is running. Dismissing a popup whose window is already being torn down is pointless and possibly unsafe, and a callback that touches the screen would be unwelcome. The task therefore checks whether the context is an Activity that is finishing or destroyed, and gives up if so. A context that is not an Activity is treated as alive, since there is nothing to ask it.

Take a call with the message "正在领取中", cancelable and touchOutside both false, where no answer ever comes. Under the present lines the popup is still there after 15 seconds and after 15 minutes, because only dismissPopup or another showPopup takes it down. With showPopupWithTimeout and a limit of 15000, it closes after about 15 seconds and onTimeout runs once. If dismissPopup arrives after 3 seconds instead, the task is removed and onTimeout never runs.

Now take a limit of 10000 on one popup and a plain showPopup call 4 seconds later. The second call cancels the first limit, closes the first popup if it is still showing, and shows its own with no limit at all. At the 10 second mark nothing happens, and the second popup stays until it is dismissed, just as a plain popup does today. A limit of 0 or -1 returns right after showing, so it too behaves as a plain showPopup; handing such a value to the handler would close the popup almost at once, which nobody would want.

The comment on currentPopup stays true, since a popup closed by its limit is also left in the slot and a late dismissPopup just calls dismiss on it again. The header needs a sentence about the new entry point. The new fields are as unsynchronised as currentPopup already is, so these functions should be called from the main thread, which showing a view requires anyway.

A test should advance the main looper and pin down a few things: the popup closes and onTimeout runs once when the limit passes, and neither happens before it. After dismissPopup, after a second showPopup, and with a finishing activity, the callback must stay silent. A limit of 0 must leave the popup up, and a plain showPopup must never close by itself. The replacement case deserves the most care, because the popup that must survive there belongs to a different caller.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows XPopup dialogs from one shared object. showPopup keeps at most one loading
  * popup. It dismisses the stored one if it is still showing, then shows a new popup and stores it.
+ * showPopupWithTimeout does the same and also closes that popup once a time limit has passed.
  * dismissPopup closes whatever is stored. createBuilder returns a preset builder for callers to
  * finish, while showConfirmDialog wraps a ConfirmDialog in its own builder and shows it at once.
  */
 package com.garrilix.common.utils
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.garrilix.common.R
 import com.garrilix.common.app.App
 import com.garrilix.common.dialog.ConfirmDialog
@@ -22,9 +26,18 @@
      */
     private var currentPopup: BasePopupView? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending time limit of the loading popup, or null if it has none. At most one is pending,
+     * as there is at most one loading popup.
+     */
+    private var timeoutTask: Runnable? = null
+
     // 显示等待弹出层
     @JvmStatic
     fun showPopup(context: Context, msg: String,cancelable: Boolean? = true,touchOutside: Boolean? = true): BasePopupView {
+        cancelTimeout() // 取消上一个弹出层的超时任务
         if (currentPopup != null && currentPopup?.isShow == true) {
             currentPopup?.dismiss() // 关闭当前的等待弹出层
         }
@@ -47,9 +60,45 @@
         return popup
     }
 
+    /**
+     * 显示带超时的等待弹出层
+     *
+     * Works like showPopup, but closes the popup by itself after timeoutMillis and then calls
+     * onTimeout. The limit lapses without a callback if the popup is closed or replaced earlier,
+     * or if its activity is going away. A limit of zero or less means no limit.
+     */
+    @JvmStatic
+    fun showPopupWithTimeout(
+        context: Context,
+        msg: String,
+        timeoutMillis: Long,//超时时间(毫秒)
+        cancelable: Boolean? = true,
+        touchOutside: Boolean? = true,
+        onTimeout: (() -> Unit)? = null//超时关闭后的回调
+    ): BasePopupView {
+        val popup = showPopup(context, msg, cancelable, touchOutside)
+        if (timeoutMillis <= 0) {
+            return popup
+        }
+        // The task keeps its own popup instead of reading currentPopup, so it can never close a
+        // popup that was shown later.
+        val task = Runnable {
+            timeoutTask = null
+            if (isActivityGone(context) || !popup.isShow) {
+                return@Runnable
+            }
+            popup.dismiss()
+            onTimeout?.invoke()
+        }
+        timeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+        return popup
+    }
+
     // 关闭等待弹出层
     @JvmStatic
     fun dismissPopup() {
+        cancelTimeout()
         currentPopup?.dismiss()
     }
 
@@ -99,4 +148,16 @@
         )
         builder.asCustom(confirmDialog).show()
     }
+
+    // 取消等待弹出层的超时任务
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
+    }
+
+    // A context that is not an Activity counts as still alive.
+    private fun isActivityGone(context: Context): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
